After setPadding runs, the layout only reports the widened values. With a shadow size of 4, setPadding(10, 10, 10, 10) makes getPaddingLeft return 14. A caller has no way to learn that it asked for 10. Code that reads the padding and passes it back grows it by the shadow size on every round trip. Callers that animate or tweak a single side of the padding need the plain values they set. This matters most while the helper draws a shadow. The layout should let callers read back the padding they requested, separate from the shadow offset, without changing the padding actually applied.

Today the setPadding override adds mHelper.getShadowSize() to each of the four sides and passes the sums to super.setPadding. The comment above it already warns about the consequence: with a shadow size of 4, setPadding(10, 10, 10, 10) stores 14, and feeding those 14s back in stores 18. The standard getters are the only way to read padding, and they return the stored sums. So the caller's own request is lost the moment it is applied. Any read-modify-write pattern drifts outward by the shadow size each time. A typical case is changing only the top padding while keeping the other three sides.

What is missing is a way to read back the requested values. I could subtract the current shadow size from getPaddingLeft and its siblings. That fails in a case the file's own structure creates. The superclass constructor runs before init, so mHelper is null at that point. Any padding applied then, probably including padding from XML attributes, goes through the else branch of setPadding with no offset. Subtracting the shadow size afterwards would report 8 - 4 = 4 for an XML padding of 8, which is wrong and could even go negative. It would also be wrong if the helper's shadow size could change between the set and the read.

So I keep the requested values in four private int fields next to mHelper. setPadding writes them first, before it branches on mHelper, so both the widened path and the null-helper path record what the caller passed. The calls to super.setPadding stay exactly as they are. The applied padding, and everything measured or laid out from it, is unchanged.

The fields have no initialisers on purpose. A Java field initialiser would run after the superclass constructor returns and would wipe out a value that an early setPadding call had recorded. Even so, I do not want to depend on whether the framework routes constructor-time padding through setPadding at all. It may apply padding through an internal path that skips the override. To cover that, init seeds the four fields from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It does this as its very first step, before mHelper is created. At that moment no offset has been added by this class, so the current padding is exactly what was requested. The seeding must come before mHelper.initAttrs. If initAttrs itself calls setPadding, which is plausible for a helper that sets up shadows, the override records the requested values then. Seeding afterwards would overwrite them with the widened sums.

Then I expose four public getters: getRequestedPaddingLeft, getRequestedPaddingTop, getRequestedPaddingRight and getRequestedPaddingBottom. Users have to call them by name, so the names matter. They follow the platform's getPaddingLeft naming, so their meaning is easy to guess. I considered a single method returning an int array or a Rect. Four scalar getters match how the framework exposes padding, and they avoid an allocation when they are read during layout or drawing.

Take the worked example with a shadow size of 4. Today, setPadding(10, 10, 10, 10) leaves getPaddingLeft at 14. A caller that reads it and sets it again gets 18. With the new fields, getPaddingLeft is still 14, but getRequestedPaddingLeft returns 10. A caller that passes the requested values back gets 14 again, not 18, so the round trip is stable. For an XML padding of 8 applied during construction, getPaddingLeft stays 8 as before, since that path was never widened. getRequestedPaddingLeft also returns 8, because init seeds it before the helper exists.

Some edge cases are worth stating. Negative values passed to setPadding are stored as given, with no clamping, since the override itself does not clamp. Padding applied through paths other than this override is not tracked. setPaddingRelative is probably one such path, since this class does not override it, and it also skips the shadow offset today. That deserves separate attention, but tracking it here would widen this change beyond reading back what setPadding received. The getters make no claim about what is drawn. They report only the most recent request, or the seeded constructor padding.

The class header comment says every padding side is widened by the shadow size. I extend it with a sentence saying the requested values stay readable without the offset. I also extend the comment inside setPadding: the accumulation warning stays true, and it now points to the requested getters as the way to avoid that accumulation. The field comment explains why the fields are seeded in init and why they have no initialisers, so nobody later "tidies" them into `= 0`.

A test should pin down the following. With a helper whose shadow size is non-zero, setPadding(10, 10, 10, 10) leaves getPaddingLeft at 10 plus the shadow size, while getRequestedPaddingLeft is 10. The same holds for the other three sides. Passing the requested values back into setPadding leaves the applied padding unchanged. A layout inflated with padding from attributes reports the same value from both getPaddingLeft and getRequestedPaddingLeft. Existing behaviour of setPadding, onDraw, onTouchEvent and setSelected needs no new assertions, because none of them change.

@@ -3,6 +3,8 @@
  * every padding side by the helper's getShadowSize value. Each constructor runs the superclass
  * constructor first and then init, so the helper exists only once framework construction is done.
  * The null checks in the overrides cover any call that arrives before that.
+ * The padding a caller asked for stays readable without the shadow offset through the
+ * getRequestedPadding getters.
  */
 package com.norvarel.qkui.view;
 
@@ -19,6 +21,16 @@
      * is still running.
      */
     BaseViewHelper mHelper;
+
+    /**
+     * The padding last passed to setPadding, before the shadow offset is added. These have no
+     * initialisers on purpose: a setPadding call made while the superclass constructor runs must
+     * not be wiped afterwards. init seeds them from the padding applied before the helper exists.
+     */
+    private int mRequestedPaddingLeft;
+    private int mRequestedPaddingTop;
+    private int mRequestedPaddingRight;
+    private int mRequestedPaddingBottom;
 
     public BaseViewHelper getHelper() {
         return mHelper;
@@ -40,6 +52,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // No shadow offset has been added yet, so the current padding is exactly what was requested.
+        mRequestedPaddingLeft = getPaddingLeft();
+        mRequestedPaddingTop = getPaddingTop();
+        mRequestedPaddingRight = getPaddingRight();
+        mRequestedPaddingBottom = getPaddingBottom();
         mHelper = new BaseViewHelper(this);
         mHelper.initAttrs(context, attrs);
         setWillNotDraw(false);//每个ViewGroup子类都要加上这句代码，让viewGroup执行onDraw方法
@@ -48,7 +65,12 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The offset is added on every call. With a shadow size of 4, setPadding(10, 10, 10, 10)
-        // stores 14 on each side, and passing those 14s back in would store 18.
+        // stores 14 on each side, and passing those 14s back in would store 18. The requested
+        // getters return the 10s, so passing those back keeps the padding at 14.
+        mRequestedPaddingLeft = left;
+        mRequestedPaddingTop = top;
+        mRequestedPaddingRight = right;
+        mRequestedPaddingBottom = bottom;
         if (mHelper != null) {
             super.setPadding(left + mHelper.getShadowSize(),
                     top + mHelper.getShadowSize(),
@@ -57,6 +79,34 @@
         } else {
             super.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns the left padding last passed to setPadding, without the shadow offset.
+     */
+    public int getRequestedPaddingLeft() {
+        return mRequestedPaddingLeft;
+    }
+
+    /**
+     * Returns the top padding last passed to setPadding, without the shadow offset.
+     */
+    public int getRequestedPaddingTop() {
+        return mRequestedPaddingTop;
+    }
+
+    /**
+     * Returns the right padding last passed to setPadding, without the shadow offset.
+     */
+    public int getRequestedPaddingRight() {
+        return mRequestedPaddingRight;
+    }
+
+    /**
+     * Returns the bottom padding last passed to setPadding, without the shadow offset.
+     */
+    public int getRequestedPaddingBottom() {
+        return mRequestedPaddingBottom;
     }
 
     @SuppressLint("DrawAllocation")
